When the ad a video-detail slot gets from its highest-priority source is rejected by our own filtering, the slot stays empty even if a lower-priority source could fill it. A rejected ad should count as a miss, so the remaining sources are tried in order.

loadFromChain links every loader to the one after it and asks only the first, so the fallback is left to the links themselves. They can presumably react only to a load that yields nothing. The filtering happens afterwards, in fetchAd, which calls wrapAd on the first half of the returned pair. If wrapAd answers null at that point, the chain has already finished and no lower source gets a turn.

Take the default order, related first and then CPS, and suppose the related loader returns an ad that wrapAd rejects. Today loadFromChain hands back a non-null pair, wrapAd(first) is null, and fetchAd returns null without the CPS loader being asked. With the filter applied per loader, the same input moves on to the CPS loader, and its ad is returned if wrapAd accepts it. If the related loader returns an acceptable ad, it is still the one used and CPS is not asked.

I considered keeping the links and retrying the chain after a rejection, but the returned pair gives me no dependable sign of which link served the ad, so a retry could ask the same source twice. Walking the list in loadFromChain avoids that: each link is asked on its own, without a next, just as the last link already is today. The function then returns the wrapped item, because the raw pair has no further use, and fetchAd only has to set the placement and go on as before. wrapAd has to answer null for a null ad so that an empty load also moves on; its parameter needs to be nullable for that, which I believe it is.

The visible cost is that a rejection can now trigger one more load, and each rejected ad goes through wrapAd's own cleanup, which probably recycles it. I still have to check that no loader depends on setNext for anything besides fallback. Tests should pin down that a rejected first ad leads to the second source's card from loadAds, that an accepted first ad leaves the second source unasked, and that rejection by every source gives null from fetchAd.

@@ -179,7 +179,7 @@
 
     private suspend fun loadFromChain(
         req: MultiAdRequest?
-    ): Pair<BaseAd, String>? {
+    ): AdItem? {
         val config = VideoDetailMultiImagesConfig()
         val chain = ArrayList<ChainLink>()
         // Unknown priority types are ignored, and a repeated type adds a second link of the same
@@ -191,21 +191,21 @@
             }
         }
         // With no recognised priority, the default order is related first, then CPS, so the chain
-        // is never empty when first() is called.
+        // always has a loader to ask.
         if (chain.isEmpty()) {
             chain.add(RelatedChainLink())
             chain.add(CpsChainLink())
         }
         // each loader falls back to the next one in priority order
-        chain.forEachIndexed { index, link ->
-            val nextIndex = index + 1
-            // Each link points to the one after it and the last link gets no next, so a failed
-            // load falls through the list in order and ends there.
-            if (nextIndex <= chain.size - 1) {
-                link.setNext(chain[nextIndex])
-            }
-        }
-        return chain.first().loadAd(req)
+        for (link in chain) {
+            // Links are asked one by one and never linked to each other, so an ad that wrapAd
+            // rejects falls through to the next loader just like a failed load.
+            val ad = wrapAd(link.loadAd(req)?.first)
+            if (ad != null) {
+                return ad
+            }
+        }
+        return null
     }
 
     suspend fun fetchAd(
@@ -219,8 +219,7 @@
                 .debug("getAd from uuid cache")
             return cached.second
         } else {
-            return loadFromChain(request)?.run {
-                val ad = wrapAd(first)
+            return loadFromChain(request).let { ad ->
                 if (ad != null) {
                     ad.setPlacement(placement)
                     // Autoplay is turned off only when the request reports true; a null request or
